The base screen's start-up and teardown code is harder to follow than it should be. Taking the pending first apply off the view is written out twice, handing a result to the view model is also written out twice, and the rejected-shared-element callback carries an override that does nothing but call its parent. Someone changing one copy can easily miss the other.

Please simplify this so each of these rules is stated once and the view-data observer reads at a glance. Nothing should change for screens: same timing of the first data, same result delivery, same overridable members.

The observer that observeData builds makes one decision for each emission: hold the first view data back for a while, or apply it now. That decision is a single if, but it is buried under the mechanics of both branches. One branch creates a Runnable with its own guard and posts it; the other unwraps delayedApply and the view to remove the callback before it calls internalApply. I have to read all of that to learn there are only two outcomes.

The removal is then repeated in onDestroyView, which unwraps delayedApply and calls removeCallbacks in exactly the same way before setting the field to null. The two copies agree today, but nothing keeps them in agreement. If the pending apply were ever posted somewhere other than the fragment's view, both would have to be found and changed, and missing the one in onDestroyView would leave work queued for a screen that is going away.

Result delivery has the same shape of problem. onForwardResult passes a non-null result to viewModel.onResult once the view model exists. The creation code does the same null check and the same call by hand for a result held from earlier, through two nested let calls with a renamed parameter. Since that line runs after viewModel has been used for onRestore, the property is certainly initialized there, so onForwardResult always takes its delivering path and can serve this case too.

I want two small private functions, one that schedules the first apply and one that takes a pending apply off the view. The observer then reads as the condition followed by two short branches. I also hold the new Observer in a local value, store it in the field and pass that value to observeViewData, which removes the odd step of assigning a nullable property and immediately unwrapping it. The field is still set before observation begins, as now.

The tempting shortcut is to let the removal function also set delayedApply to null, because onDestroyView does that on its next line. I am deliberately not doing so. The field doubles as a marker that the delayed path has been taken, and the observer tests delayedApply == null together with oldViewData == null. D has no non-null bound in this class's use of it as the callback type, so if a null view data is applied, oldViewData stays null and the marker is the only thing preventing another delay. Clearing it in the observer would change that case. So the function only removes the callback, its comment says why, and onDestroyView keeps its own reset.

Take two emissions, A and then B, with B arriving before the delay runs out and shouldDelayInitialViewData returning true for both. At present A finds both fields null, so a Runnable is stored and posted. B finds delayedApply set, removes that Runnable and goes to internalApply, which leaves oldViewData equal to B; A is never applied. With the new functions A goes to scheduleFirstApply and B to removePendingApply followed by internalApply, so again only B is applied. If the view goes away while A is pending, onDestroyView removes the callback and clears the field in both versions.

For results, suppose a request id of 7 is held with a non-null result R. The present line calls viewModel.onResult(7, R); the new one calls onForwardResult(7, R), which makes that same call and returns true, a value nobody needs at that point. With id 7 and a null result neither version calls onResult, and with no id held neither does anything. The two fields are still cleared right afterwards, so the result is not replayed. Within onForwardResult itself I turn the if expression into an early return of false, which keeps both answers and puts the missing view model case first.

The onSharedElementEnd override forwards its three arguments to super and does nothing else, so dropping it leaves the inherited method to run in its place. The onRejectSharedElements override next to it stays, because it logs the rejected views along with a hint about the missing transitionName. I am not touching how the end of the transition is detected, since onSharedTransitionEnd also resets a flag and is already a clear unit.

Subclasses such as OverlayReactFragment and BaseReactFragment override lifecycle methods here and call super, so the signatures and the order of work inside those methods matter. Everything I add is private, and no protected or public member changes name, type or visibility. One thing to check is that no subclass already declares a function with one of the new names; a private base function should not conflict with it, but a shared name would be confusing.

A test should pin down behaviour rather than structure. The useful cases are a single emission applied only after the delay, a second emission replacing a pending first one, a view destroyed while an apply is pending, and a repeated null emission that is not delayed again. For results, one held before the view model exists should reach onResult exactly once with its own request id, and a held id without a result should not reach it at all.

@@ -101,24 +101,34 @@
         oldViewData = viewData
     }
 
+    private fun scheduleFirstApply(viewData: D) {
+        delayedApply = Runnable {
+            // The screen may have been left (its view destroyed) before the delay ran out.
+            if (view != null) internalApply(viewData)
+        }
+
+        view?.postDelayed(delayedApply, INITIAL_DATA_DELAY)
+    }
+
+    /**
+     * Takes the pending first apply off the view. delayedApply itself is kept, as a non-null value
+     * still marks the delayed path as taken.
+     */
+    private fun removePendingApply() {
+        delayedApply?.let { view?.removeCallbacks(it) }
+    }
+
     private fun observeData() {
-        observer = Observer { viewData ->
+        val viewDataObserver = Observer<D> { viewData ->
             if (shouldDelayInitialViewData(viewData) && delayedApply == null && oldViewData == null) {
-                delayedApply = Runnable {
-                    // The screen may have been left (its view destroyed) before the delay ran out.
-                    if (view != null) internalApply(viewData)
-                }
-
-                view?.postDelayed(delayedApply, INITIAL_DATA_DELAY)
+                scheduleFirstApply(viewData)
             } else {
-                delayedApply?.let {
-                    view?.removeCallbacks(it)
-                }
-
+                removePendingApply()
                 internalApply(viewData)
             }
         }
-        observer?.let { viewModel.observeViewData(this, it) }
+        observer = viewDataObserver
+        viewModel.observeViewData(this, viewDataObserver)
     }
 
     /**
@@ -126,14 +136,10 @@
      * caller to keep it for later.
      */
     private fun onForwardResult(requestId: Int, result: Result?): Boolean {
-        return if (this::viewModel.isInitialized) {
-            result?.let {
-                viewModel.onResult(requestId, it)
-            }
-            true
-        } else {
-            false
-        }
+        if (!this::viewModel.isInitialized) return false
+
+        result?.let { viewModel.onResult(requestId, it) }
+        return true
     }
 
     private fun onSharedTransitionEnd() {
@@ -154,7 +160,7 @@
         viewModel.onRestore(savedInstanceState)
         // Delivers a result stored by onInitParamsOrOnResult before the view model existed, then
         // clears it so it is not replayed.
-        newParamsRequestId?.let { id -> result?.let { viewModel.onResult(id, it) } }
+        newParamsRequestId?.let { onForwardResult(it, result) }
         newParamsRequestId = null
         result = null
 
@@ -183,14 +189,6 @@
                             "Did you forget to add the transitionName to the xml?"
                     )
                 }
-
-                override fun onSharedElementEnd(
-                    sharedElementNames: MutableList<String>?,
-                    sharedElements: MutableList<View>?,
-                    sharedElementSnapshots: MutableList<View>?
-                ) {
-                    super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                }
             })
 
             (transition as Transition).addListener(object : TransitionListenerAdapter() {
@@ -237,9 +235,7 @@
     override fun onDestroyView() {
         // Cancels the pending first apply and detaches the observer, so no data reaches a
         // destroyed view and the next observeData call starts fresh.
-        delayedApply?.let {
-            view?.removeCallbacks(it)
-        }
+        removePendingApply()
         delayedApply = null
 
         observer?.let {
